Login, SMS code request, SMS code check, password change and feedback all send whatever the user typed, even an empty field or two new passwords that differ. The mistake is known on the device, yet the screen has to wait for a network round trip and gets no precise reason. These five calls should send nothing when the input cannot work. They should end through the caller's callback as an ordinary failed request does, with a Chinese message fit to show, the field at fault, and a way to tell this from a network failure. Valid input must be sent exactly as today.

The five methods in question share one shape. Each forms a RequestParams from Http.API_URL and an endpoint name, fills a map with its string arguments and leaves the rest to the network. None of them looks at a value on the way. In login a comment even says that arguments are stored when null and that post decides how a null is sent. In changePassword the comment says outright that the two new-password fields are not compared.

The result is a weak error path for the simplest mistakes a person can make. An empty phone number, a forgotten verification code or two new passwords that differ are all known before anything is sent, but the user learns of them only from whatever comes back. On a poor connection the answer is a timeout, which says nothing about the empty field and sends the user looking in the wrong place.

Take changePassword with the token "t", the old password "a1" and the new passwords "b2" and "b3". Today all four strings go into the map and a request is formed, whatever the server then makes of it. With the check in place the method returns before the RequestParams exists, and the callback gets an error whose message is 两次输入的新密码不一致 and whose field is newPassword2. With "b2" given twice, neither check fires and the same four keys are filled as now.

Feedback shows the other case. Calling it with the token "t" and an empty content puts an empty string under content and sends it. Afterwards the caller gets 请输入反馈内容 with the field content, and no request goes out. Any non-empty text passes the check and reaches the map unaltered.

The first design question is how to report the failure. Throwing from the method is the shortest way, but the existing calls hand over a callback and probably have no catch around them, so an empty text box would turn into a crash. The callback is already the place where a caller learns that a request did not work, so I use onError, and then onFinished. The second call matters because a screen probably closes its progress indicator there, and an onError on its own could leave it spinning.

The second question is timing. If I call onError directly, it runs before login has returned to its caller. A screen that starts the request and then shows its progress indicator would be told that everything is finished first, and would open an indicator that nobody closes. So I hand the two callback calls to x.task().post, which belongs to the xUtils library already used here and queues them on the UI thread. That is also where a screen expects to touch its views, so the order a caller sees stays that of a real request that fails quickly.

The third question is what to hand over. A plain IllegalArgumentException carries a message, but a library may raise the same type for its own reasons, and then a screen cannot safely show the text. I therefore add a small nested type, InputException, which extends IllegalArgumentException and knows the request key of the rejected field. A handler that treats every Throwable alike keeps working. One that wants to do better can test for the type, show getMessage and mark the right input through getField.

I also consider wrapping the caller's callback so that every error from these calls gets a better message. I decide against it. xUtils works out the result type from the class of the callback object, and callers may test the Throwable for network types, so a wrapper could disturb results that are fine today. Checking the input before the request touches only calls that have little chance of succeeding.

What counts as missing has to be narrow. Only null and the empty string do. I do not trim, because a password may contain spaces or even consist of them, and I have no ground for calling that wrong on the device. So login with a user name and a password of two spaces still goes out, and the server judges it as it does now. The same restraint holds for a phone number in an odd format: I do not test its shape.

The old password in changePassword gets no check of its own. An account might never have had a password set, for instance after registering by SMS code, and the server may accept an empty old value for it. I cannot rule that out from this method, so the value goes through as before. Likewise type and clientType in the two code requests are chosen by the program and not typed by the user, and the token is left alone because an invalid session probably has its own handling on the server's answer.

Order matters where two fields can be wrong. The checks run in the order a person fills the form, and the first failure ends the call, so each call yields at most one onError. In changePassword the first new password is tested for being missing before the comparison, which also makes the equals call safe. A null or empty second entry then simply differs from the first and gets the mismatch message, which is accurate enough without a further text.

A null callback needs a decision too. There is nobody to tell, and a queued call on null would crash on the UI thread far away from the code that caused it. In that case the method just returns without sending. This is the one situation in which a rejected call is silent, and I accept it, since such a caller has already chosen not to hear about results.

Some comments stop being true and have to follow. The note in login about null arguments no longer holds for its two fields, and the one in changePassword about not comparing goes away. The overview at the top gains the exception to the rule that every request method sends. What still has to be checked is the screens themselves: if an onError handler shows a fixed network text for everything, the user does not see the new wording until that handler looks at the type.

A test should pin down four things. Each rejected input produces no request, one onError with the expected field and message and isOnCallback false, and then one onFinished. Neither callback runs before the method returns. A password of spaces and an empty old password are still sent. And for valid input the map holds the same keys and values as it does today, since the server depends on them.

@@ -5,6 +5,10 @@
  * created lazily and handed to HttpManager by registerInstance, which the private constructor
  * leaves as the only way to build it. login, getCaptcha, checkCaptcha and getChildrenList send no
  * token; every other request method sends the caller's token under the key token.
+ *
+ * login, getCaptcha, checkCaptcha, changePassword and feedback check the fields the user types
+ * before any of this. A call that fails its check sends nothing; the callback receives an
+ * InputException through onError, followed by onFinished.
  */
 package com.tornevel.lenglian.common.http;
 
@@ -13,6 +17,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 /**
  * 描述：用户Http类（登录、注册验证码、个人信息、支付）
@@ -54,6 +59,62 @@
     private UserHttp() {}
 
     /**
+     * Handed to onError when a field typed by the user cannot be sent. No request has been made, so
+     * a screen can tell this apart from a network or server failure by its type. The message is
+     * Chinese text that can be shown to the user as it is.
+     */
+    public static class InputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Request key of the rejected argument, spelled as in the field map.
+         */
+        private final String field;
+
+        private InputException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * Lets a form mark the input that has to be corrected.
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Only null and the empty string count as missing. Spaces are left for the server to judge,
+     * because a password may contain them.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Ends a call that failed its local check the way a failed request ends: onError, then
+     * onFinished. Without a callback there is nobody to tell, and nothing happens.
+     */
+    private static void reject(String field, String message, final Callback.CommonCallback commonCallback) {
+        if (commonCallback == null) {
+            return;
+        }
+        final InputException error = new InputException(field, message);
+        // Queued on the UI thread instead of called directly, so the callback never runs before the
+        // request method has returned to its caller.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                // false: the error was not thrown by one of the callback's own methods.
+                commonCallback.onError(error, false);
+                commonCallback.onFinished();
+            }
+        });
+    }
+
+    /**
      * Only the first call creates the object, but every call passes that same instance to
      * HttpManager again.
      */
@@ -72,14 +133,22 @@
 
     /**
      * 登录（手机号或用户名 + 密码）
+     * 用户名或密码为空时不发送请求，通过 onError 返回 InputException
      */
     public void login(String userName, String password, Callback.CommonCallback commonCallback){
+        if (isMissing(userName)) {
+            reject("userName", "请输入手机号或用户名", commonCallback);
+            return;
+        }
+        if (isMissing(password)) {
+            reject("password", "请输入密码", commonCallback);
+            return;
+        }
         // The address carries only the endpoint name; both credentials travel in the field map.
         RequestParams params = new RequestParams(Http.API_URL + METHOD_LOGIN);
         Map<String,String> childParams = new HashMap<>();
         childParams.put("userName", userName);
         childParams.put("password", password);
-        // Arguments are stored even when null; how a null value is sent is decided by post.
         post(params, childParams, commonCallback);
     }
 
@@ -113,8 +182,14 @@
 
     /**
      * 获取短信验证码（type 0注册 2更换手机号）
+     * 手机号为空时不发送请求，通过 onError 返回 InputException
      */
     public void getCaptcha(String phone, String type, String clientType, Callback.CommonCallback commonCallback){
+        // Only presence is checked; whether the number is well formed is left to the server.
+        if (isMissing(phone)) {
+            reject("phone", "请输入手机号", commonCallback);
+            return;
+        }
         // Sends no token; phone, type and clientType are passed through unchanged.
         RequestParams params = new RequestParams(Http.API_URL + METHOD_GET_CAPTCHA);
         Map<String,String> childParams = new HashMap<>();
@@ -126,8 +201,17 @@
 
     /**
      * 校验短信验证码
+     * 手机号或验证码为空时不发送请求，通过 onError 返回 InputException
      */
     public void checkCaptcha(String phone, String type, String clientType, String code, Callback.CommonCallback commonCallback){
+        if (isMissing(phone)) {
+            reject("phone", "请输入手机号", commonCallback);
+            return;
+        }
+        if (isMissing(code)) {
+            reject("code", "请输入验证码", commonCallback);
+            return;
+        }
         // Uses the same phone, type and clientType keys as getCaptcha plus the entered code, again
         // without a token.
         RequestParams params = new RequestParams(Http.API_URL + METHOD_CHECK_CAPTCHA);
@@ -153,9 +237,21 @@
 
     /**
      * 修改密码
+     * 新密码为空或两次输入不一致时不发送请求，通过 onError 返回 InputException
      */
     public void changePassword(String token, String oldPassword, String newPassword1, String newPassword2, Callback.CommonCallback commonCallback){
-        // Both new-password fields are sent separately; this method does not compare them.
+        // oldPassword is not checked: an account may have no password yet, which only the server
+        // knows.
+        if (isMissing(newPassword1)) {
+            reject("newPassword1", "请输入新密码", commonCallback);
+            return;
+        }
+        // A missing second entry differs from the first and is reported here as well.
+        if (!newPassword1.equals(newPassword2)) {
+            reject("newPassword2", "两次输入的新密码不一致", commonCallback);
+            return;
+        }
+        // Both new-password fields are still sent separately, although they are equal by now.
         RequestParams params = new RequestParams(Http.API_URL + METHOD_CHANGE_PASSWORD);
         Map<String,String> childParams = new HashMap<>();
         childParams.put("token", token);
@@ -302,8 +398,13 @@
 
     /**
      * 意见反馈
+     * 内容为空时不发送请求，通过 onError 返回 InputException
      */
     public void feedback(String token, String content, Callback.CommonCallback commonCallback){
+        if (isMissing(content)) {
+            reject("content", "请输入反馈内容", commonCallback);
+            return;
+        }
         // Feedback text goes in content with the token.
         RequestParams params = new RequestParams(Http.API_URL + METHOD_FEEDBACK);
         Map<String,String> childParams = new HashMap<>();
